Creating a step challenge sends whatever the screen hands over straight to the server. A challenge whose end date falls before its start date, a missing date, a team challenge with no opposing team, or a friend challenge with no friends all cost a network round trip before they fail, if they fail at all. A friend picked twice is also sent twice. Both kinds of challenge should refuse impossible schedules and empty opponent lists up front, with a clear error, and a friend challenge should list each opponent only once.

Both creation paths in this view model are thin. `createTeamChallenge` passes the team, the opponent list and the two dates unchanged to `tvtStepCreate` and turns the result into an Observable. `createFvfChallenge` copies each opponent's `getUserId()` into a list in the order given, formats the two dates with `ISO_LOCAL_DATE`, wraps everything in a `FriendChallengeCreateRequest`, and emits `Lce.loading()` before the mapped server response. Neither path checks that the request makes sense as a challenge.

That means the only judge of a bad schedule is the server. If the user sets the start to 2024-05-10 and the end to 2024-05-03, the friend path sends "2024-05-10" and "2024-05-03", shows a loading state, and waits on whatever the server makes of a challenge that ends before it starts. A null date is worse: `fmt.format(startDate)` throws while the Observable is still being built, so the caller gets an exception thrown at it rather than an error in the stream. An empty opponent list goes out as an empty `users` list, or an empty team list, and may even be accepted.

Duplicates are the other gap. Opponents are copied one for one, so a selection holding user ids 7, 7 and 12 produces a request for [7, 7, 12]. A friend challenge against the same person twice is meaningless, and the view model is the last place that can tidy this before it leaves the device.

I want one rule about dates shared by both paths, so I plan a small private static helper that returns why the two dates cannot frame a challenge, or null when they can. It rejects a missing date and an end before the start, and allows a challenge that starts and ends on the same day, because `isBefore` is strict. Returning a message instead of throwing keeps each public method free to report the problem through its own stream, and it lets the team path add its own check for opponents after the date check.

On failure each method returns `Observable.error` with an `IllegalArgumentException` carrying that message, before the repository is touched. I considered reporting the failure as an Lce value on the friend path, since that path already speaks Lce, but the only Lce constructor used here is `Lce.loading()`, and the server response reaches Lce through `ToLceMapper`, whose handling of errors I would still have to check. A plain stream error is what a subscriber to either method already has to handle for network failures, so it is the least surprising channel. The friend path then emits only the error, with no loading state first, which is right because nothing is loading; the javadoc says so.

For de-duplication I collect user ids into a `LinkedHashSet<Long>`, which keeps first-seen order, so the existing comment about opponent order stays true in spirit: ids are sent in opponent order, each once. The example above now yields [7, 12]. The empty check runs on the set, not on the incoming list, and I treat a null list as empty, so both give the same "needs at least one opponent" error instead of a NullPointerException. The `ArrayList` sent in the request is built from the set, so `FriendChallengeCreateRequest` still gets the same list type as today.

The team path gets the same date check plus a check that `opponents` is neither null nor empty. I do not try to remove duplicate teams or reject `myTeam` among the opponents, because I know nothing about how `Team` defines equality or identity, and guessing could drop valid opponents. Imports grow by `LinkedHashSet` and `Set`. The calls use explicit type witnesses on `Observable.error`, which matches the explicit generics already used in this file.

Callers that pass valid input behave exactly as before: same repository call, same request contents when there are no duplicate ids, same loading-then-response sequence. The existing test builds the view model and subscribes to `createFvfChallenge`, presumably with valid dates and distinct opponents, so it should be unaffected, though its inputs still need checking. New tests should cover an end date one day before the start on both paths, asserting an `IllegalArgumentException` and that the repository is never called; the same start and end date, which must still go through; an empty list on each path; and opponents with ids 7, 7, 12, asserting the request carries [7, 12].

@@ -14,7 +14,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -46,28 +48,51 @@
 
     /**
      * Team against teams. Returns the bare response with no loading state; callers add their own.
+     * Emits an IllegalArgumentException, without calling the server, when a date is missing,
+     * the end date falls before the start date, or there is no opponent team.
      */
     public final Observable<StatusMessageResponse> createTeamChallenge(
             Team myTeam,
             List<Team> opponents,
             LocalDate startDate,
             LocalDate endDate) {
+        String problem = checkSchedule(startDate, endDate);
+        if (problem == null && (opponents == null || opponents.isEmpty())) {
+            problem = "A team challenge needs at least one opponent team";
+        }
+        if (problem != null) {
+            return Observable.<StatusMessageResponse>error(new IllegalArgumentException(problem));
+        }
         return getChallengeRepository().tvtStepCreate(myTeam, opponents, startDate, endDate)
                 .toObservable();
     }
 
     /**
      * Friend against friends. Emits Lce.loading() first, then the mapped server response.
+     * When a date is missing, the end date falls before the start date, or no opponent is left
+     * once repeated users are dropped, emits only an IllegalArgumentException and never
+     * calls the server.
      */
     public final Observable<Lce<StatusResponse>> createFvfChallenge(
             List<? extends TeamMember> opponents,
             LocalDate startDate,
             LocalDate endDate) {
-        // User ids are sent in opponent order; dates as ISO yyyy-MM-dd.
-        ArrayList<Long> users = new ArrayList<Long>(opponents.size());
-        for (TeamMember opponent : opponents) {
-            users.add(opponent.getUserId());
+        String problem = checkSchedule(startDate, endDate);
+        if (problem != null) {
+            return Observable.<Lce<StatusResponse>>error(new IllegalArgumentException(problem));
         }
+        // User ids are sent in opponent order, each only once; dates as ISO yyyy-MM-dd.
+        Set<Long> distinctUsers = new LinkedHashSet<Long>();
+        if (opponents != null) {
+            for (TeamMember opponent : opponents) {
+                distinctUsers.add(opponent.getUserId());
+            }
+        }
+        if (distinctUsers.isEmpty()) {
+            return Observable.<Lce<StatusResponse>>error(
+                    new IllegalArgumentException("A friend challenge needs at least one opponent"));
+        }
+        ArrayList<Long> users = new ArrayList<Long>(distinctUsers);
         DateTimeFormatter fmt = DateTimeFormatter.ISO_LOCAL_DATE;
         FriendChallengeCreateRequest request =
                 new FriendChallengeCreateRequest(users, fmt.format(startDate), fmt.format(endDate));
@@ -76,4 +101,18 @@
                 .toObservable()
                 .startWith(Lce.loading());
     }
+
+    /**
+     * Returns why the dates cannot frame a challenge, or null when they can. A challenge may
+     * start and end on the same day.
+     */
+    private static String checkSchedule(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            return "A challenge needs both a start and an end date";
+        }
+        if (endDate.isBefore(startDate)) {
+            return "A challenge cannot end before it starts";
+        }
+        return null;
+    }
 }
